Calling stop() on MusicManager does not cancel playback that has been requested but has not begun. If playSong() or restorePlay() is still waiting for its turn on the handler, or for lyrics, when stop() is called, the displayer is stopped first and then starts playing anyway.

A stop should win over every play or restore-and-play request made before it: the displayer must not start, nor be restored and resumed, on behalf of those requests. Requests made after the stop must work as they do now, and preparing a song without playing it should not change.

playSong() never starts the displayer inside the call itself. When isPrepared is true, it posts a Runnable through safeHandler that calls musicPlayerDisplayer?.start(). Otherwise it passes a Runnable to prepareSong, and that Runnable posts the start in yet another message. restorePlay() is also deferred: its posted work calls restorePrepare(entity) and then restorePlay() on the displayer. stop(), by contrast, acts at once. It sets isPrepared to false and calls the displayer's stop() directly, so it can easily overtake work that an earlier call has left waiting.

Nothing in that waiting work can tell that a stop has happened. The start Runnable has no condition at all, and clearing isPrepared doesn't help because playSong() reads that flag only when it is called. The restorePlay() work checks MusicCompanyConfig.isSing, but stop() doesn't touch that setting. Even if a caller turns it off around the stop, it may be true again for the next song by the time the old work runs. MusicCompanyDataSource calls stop() on the manager, so a stop doesn't only come from the screen that asked for playback, and the two can plausibly overlap.

I want each play request to remember whether it has been stopped since it was made. A counter, stopCount, which stop() increments, is enough. playSong() and restorePlay() copy its value when they are called, and the deferred work goes ahead only if the value is still the same. A plain boolean would be weaker: the next playSong() would have to reset it, and that reset would also revive an older request that is still waiting for its lyrics. With a counter, the old request keeps its old value and stays cancelled.

The other obvious route is to have stop() clear the handler queue. That would miss a lyric fetch still in progress, because its callback posts new work after the queue has been emptied. It would also discard unrelated messages, such as a plain prepare for the next song. Making only stop() change the counter is deliberate too: if every playSong() call advanced it, a second call could cancel a start that the first had rightly queued, and nobody has asked for that.

Take playSong() called with isPrepared true and stopCount at 0, followed by stop() before the handler reaches the message. At present the displayer receives stop() and then start(), so it ends up playing. With the counter, the request holds 0, stop() raises stopCount to 1, and the Runnable finds 1 against 0 and does nothing. If playSong() is called again after that, it copies 1, the values match, and start() goes through.

For restorePlay() with a non-empty lyricUrl and isSing true throughout, a stop() during the fetch currently leads to stop(), restorePrepare(entity) and restorePlay() on the displayer. Under the new condition, neither of the last two calls happens. I skip the restore as well as the resume because the method already treats them as one unit when isSing is false. The branch for an empty lyricUrl needs the same condition, since its work is posted too.

Both branches of playSong() need exactly the same guarded start, so I build it once as startRunnable and post it from either place. The check then runs in the final message, which also covers a stop that arrives between the prepare and the start. One limit remains: when playSong() has to prepare first, the displayer may still receive that prepare after a stop. It just won't start, which matches leaving preparation on its own unchanged. The counter is a plain Int, like the isPrepared flag beside it. This assumes that stop() and the handler work run on the same thread, probably the main one, which is worth checking.

A test with a recording displayer should pin down the order of calls. It should cover stop() after playSong() in both the prepared and unprepared cases, and stop() after restorePlay() with an empty and a non-empty URL, keeping isSing true so that the existing check can't hide a failure. It should also confirm that stop() followed by playSong() still starts, and that an older pending request stays cancelled when a newer one succeeds.

@@ -37,6 +37,11 @@
      * resetPrepare, destroy, and by every playSong call in its finally block.
      */
     private var isPrepared = false
+    /**
+     * Number of stop calls so far. playSong and restorePlay remember the value they were called
+     * with, and their posted work is skipped if it has changed by the time it runs.
+     */
+    private var stopCount = 0
 
     companion object {
         const val TAG = "MusicManager"
@@ -167,29 +172,31 @@
     /**
      * Example: prepareSong(url) then playSong() posts start directly. A second playSong() finds
      * isPrepared false and prepares again from MusicCompanyConfig.lyricUrl.
+     * A stop() made before the start has run cancels that start.
      */
     fun playSong() {
 
         PLog.d(TAG, "start:")
 
+        val stopCountAtCall = stopCount
+        val startRunnable = object : Runnable {
+            override fun run() {
+                if (stopCount == stopCountAtCall) {
+                    musicPlayerDisplayer?.start()
+                }
+            }
+        }
+
         try {
             if (isPrepared) {
-                safeHandler.postSafely(object : Runnable {
-                    override fun run() {
-                        musicPlayerDisplayer?.start()
-                    }
-                })
+                safeHandler.postSafely(startRunnable)
             } else {
                 val lyricUrl = MusicCompanyConfig.lyricUrl
                 // Start is posted again from inside the prepare runnable, so it runs in a later
                 // message than prepare, and only if isSing was true.
                 prepareSong(lyricUrl, object : Runnable {
                     override fun run() {
-                        safeHandler.postSafely(object : Runnable {
-                            override fun run() {
-                                musicPlayerDisplayer?.start()
-                            }
-                        })
+                        safeHandler.postSafely(startRunnable)
                     }
                 })
             }
@@ -211,7 +218,12 @@
         musicPlayerDisplayer?.resume()
     }
 
+    /**
+     * Stops the displayer at once and cancels any start or restored playback that earlier
+     * playSong and restorePlay calls still have waiting.
+     */
     fun stop() {
+        stopCount++
         isPrepared = false
         PLog.d(TAG, "stop:")
         musicPlayerDisplayer?.stop()
@@ -348,9 +360,12 @@
 
     /**
      * Restores state and resumes playback in one posted runnable, but only if
-     * MusicCompanyConfig.isSing is still true when it runs.
+     * MusicCompanyConfig.isSing is still true when it runs and stop() has not been called since
+     * this method was.
      */
     fun restorePlay(lyricUrl: String) {
+
+        val stopCountAtCall = stopCount
 
         isPrepared = true
 
@@ -368,7 +383,7 @@
 
                         safeHandler.postSafely(object : Runnable {
                             override fun run() {
-                                if (MusicCompanyConfig.isSing) {
+                                if (MusicCompanyConfig.isSing && stopCount == stopCountAtCall) {
                                     entity.lyrics = result
                                     musicPlayerDisplayer?.restorePrepare(entity)
                                     musicPlayerDisplayer?.restorePlay()
@@ -380,7 +395,7 @@
             } else {
                 safeHandler.postSafely(object : Runnable {
                     override fun run() {
-                        if (MusicCompanyConfig.isSing) {
+                        if (MusicCompanyConfig.isSing && stopCount == stopCountAtCall) {
                             musicPlayerDisplayer?.restorePrepare(entity)
                             musicPlayerDisplayer?.restorePlay()
                         }
